User localization settings keep the time zone only as a raw string. Every caller that wants to apply it has to parse it and handle bad values itself, and an unknown zone such as "Mars/Olympus" makes that parsing throw. The settings should offer a safe way to get the stored time zone as a usable zone. That result should be empty when the zone is unset or not recognised, and the stored value and its JSON form should not change.

The class holds six nullable strings bound to JSON keys. The header comment says it parses none of them and leaves validity checks to the code that applies them. For the time zone this means every consumer of `getTimeZone()` probably calls `ZoneId.of` on its own. Each of them has to remember that a null value and an unrecognised id both need handling. `ZoneId.of` throws a `DateTimeException` (or its subclass `ZoneRulesException`) for a badly formed or unknown id. So one stray value in a stored profile can turn into an exception far from where the settings were read. `UserProfileDto` carries these settings as a plain field, so the same repair work probably happens wherever a profile is consumed.

I want one method on the settings themselves, `resolveTimeZone()`, that returns `java.util.Optional<java.time.ZoneId>`. It returns empty when `timeZone` is null or when `ZoneId.of` rejects the value, and the zone otherwise. I am deliberately not changing `setTimeZone` or the `timeZone(...)` builder to validate or reject input. The field comment promises that an unknown zone is accepted as it is, and stored profiles or server responses may already contain such values. Failing at deserialisation would break reading them. I am also not typing the field as `ZoneId`, because that would change the JSON shape and the public getter and setter that callers rely on. The method name has no `get` prefix, so Jackson does not pick it up as a property, and the serialised form keeps exactly the six keys it has now. The file already spells out `java.lang.Object` in full, so I use fully qualified `java.util.Optional` and `java.time.ZoneId` in the same style and need no new imports.

Examples: with `timeZone("Europe/Brussels")`, `getTimeZone()` returns "Europe/Brussels" as before, and `resolveTimeZone()` gives an Optional holding the Europe/Brussels zone. With `timeZone("Mars/Olympus")`, a caller doing `ZoneId.of(getTimeZone())` today gets an exception. The new method returns an empty Optional instead, and `getTimeZone()` still returns "Mars/Olympus" unchanged. An offset such as "+02:00" is accepted by `ZoneId.of` and resolves to an offset zone. A never-set time zone resolves to empty rather than causing a NullPointerException inside `ZoneId.of`. I do not trim or normalise the string, so what resolves is exactly what is stored.

`equals`, `hashCode` and `toString` stay untouched because the stored state does not change. The header comment currently says the class parses none of its values, which stops being true. It needs to say that the time zone can be resolved on request while the format patterns are still left to their users.

A test should pin down four cases: a valid region id resolves, an offset id resolves, null gives empty, and an unknown id gives empty without throwing. It should also check that the raw getter still returns the unknown value as given, and that serialising an instance produces no extra key.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's localization preferences as six nullable strings bound to JSON keys of the same
- * names: language, currency, date format, time format, number format and time zone. The class only
- * stores these values and parses none of them. Any check that a format pattern or zone id is valid
- * is left to the code that applies it. The chained methods assign and return this, while the
+ * names: language, currency, date format, time format, number format and time zone. The class
+ * stores these values as given and validates none of them on assignment. The time zone can be
+ * resolved to a ZoneId on request, which yields nothing for an unset or unknown zone; any check
+ * that a format pattern is valid is left to the code that applies it. The chained methods assign
+ * and return this, while the
  * setters only assign. equals, hashCode and toString cover all six fields.
  */
 package eu.ec.dgempl.eessi.sdk.cpi.model;
@@ -155,6 +157,24 @@
 
   public void setTimeZone(String timeZone) {
     this.timeZone = timeZone;
+  }
+
+  /**
+   * Resolves the stored time zone for code that needs to apply it. Returns an empty Optional when
+   * no time zone is set or when the stored value is not an id that ZoneId.of accepts, so an
+   * unknown zone never throws here. The stored string itself is left unchanged. The method has no
+   * get prefix, so it is not serialized as a JSON property.
+   * @return the resolved zone, or empty if it is unset or unknown
+   */
+  public java.util.Optional<java.time.ZoneId> resolveTimeZone() {
+    if (timeZone == null) {
+      return java.util.Optional.empty();
+    }
+    try {
+      return java.util.Optional.of(java.time.ZoneId.of(timeZone));
+    } catch (java.time.DateTimeException e) {
+      return java.util.Optional.empty();
+    }
   }
 
 
